The version screen never reuses an update it has already downloaded. Once a download finishes, the update button says the file is already downloaded, but tapping it still sends the user to the store. After leaving and reopening the screen, the saved APK is ignored entirely. It is not offered for install, and a permission result starts a fresh download. When the newer version's APK is already on disk and really is a newer build of this app, the screen should say so and install it directly. This should also apply where the store button would otherwise be hidden.

Right now the update button's click handler checks hasFile and installs it if it exists, but nothing ever assigns hasFile. The field is declared with no initialiser and never written, so that branch is dead and every tap goes to the market intent or the web fallback. In onSuccess the download result goes into cacheFile, and the button text switches to update_file_already_load. A tap on that button still ignores cacheFile and opens the store, so the label promises something the button does not do.

The second half of the gap is persistence. downLoadApk saves to the app root as "/bibleVipUpdate" plus versionCName plus ".apk". That name is deterministic for a given server version, so a completed download from an earlier visit is still sitting at a known path. The version check in getVersionData never looks for it. A user who downloaded 2.1 yesterday and backed out before installing gets the store again, or no button at all when gp is 0.

I want the version check to look for that file once versionCName is known and the server's code is above the local versionCode. The path has to be built the same way the download builds it, so I am pulling the expression out of downLoadApk into a small getUpdateSavePath helper. Both sides then agree by construction, and the "2.1" example comment moves onto the helper unchanged. downLoadApk keeps its isInRootPath check as before.

A file merely existing is not enough to offer an install. A download that failed midway, a file from some other build, or an APK older than what is installed should not be presented as "already downloaded". xUtils probably writes to a temporary name and renames only on completion, but I would rather not depend on that. So the lookup parses the file with PackageManager.getPackageArchiveInfo. It accepts the file only if it parses, its packageName equals getPackageName(), and its versionCode is strictly above localCode. PackageManager and PackageInfo are already imported, so no new dependency is needed. I also run the candidate path through isInRootPath, the same containment test the download path uses. versionCName comes from the server, and the lookup should treat it the way downLoadApk already does. An empty versionCName returns null early, since "/bibleVipUpdate.apk" is not a file any download of a known version would produce.

I considered comparing the archive's versionCode against the server's code exactly instead of against the local code. The file name is already keyed to the server's version name, though, and the thing that must never happen is offering a same-or-older build. Requiring it to be newer than what is installed is the right bar. It also still works if the server bumps code without changing the name.

When a verified file is found, the button becomes visible with the update_file_already_load text, whatever gp says. The gp gate decides whether sending the user to the store makes sense, and with a local file the store is not involved. If nothing is found, the existing gp logic runs unchanged, and the "already latest" branch is untouched. The comment above that block describes the button rules, so it needs one more sentence about this case.

In onSuccess I also set hasFile to the result next to cacheFile, which makes the existing click branch work within the same session. In onRequestPermissionsResult I add a middle case. If cacheFile is null but hasFile exists, it installs hasFile instead of asking to download again. cacheFile keeps its precedence, and the confirmation dialog remains the last resort. The file header describes both the button and the permission path, so I am adjusting its sentences to match.

Two examples. Take local versionCode 20, a server reply with code 21, version "2.1" and gp 0, and bibleVipUpdate2.1.apk under the root holding versionCode 21 of this package. Today the button stays GONE and the user cannot update from this screen. With the change it shows as already downloaded, and a tap calls installApk on that file. Now take the same reply, but the file is truncated so getPackageArchiveInfo returns null, or it holds versionCode 20. The lookup returns null, hasFile stays null, and the screen behaves exactly as today, with the button hidden for gp 0 and shown, leading to the store, for gp 1.

Edge cases: if the file disappears between the check and the tap, the existing exists() test in the click handler falls back to the store, and the new permission branch checks exists() the same way. If the check never succeeds, versionCName stays empty, the lookup is never reached, and nothing changes. Parsing the archive happens on the callback thread once per screen opening, which is acceptable for a single local file.

A test should place a valid newer APK at the expected path and check that the button is visible with the downloaded text and that a tap fires an install intent rather than a market intent. A second case should use a non-APK file at the same path and assert the old gp-driven visibility. Callers only launch the activity and are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed and latest app versions and offers an update. On start it runs a version
  * check through AppUpdateUtils, then fills the version name, a localized release note and the
- * update button from the response, keeping downloadUrl and versionCName for later. The update
- * button installs hasFile when that file exists, and otherwise opens the store listing. A
- * permission result that the permission manager does not handle either installs cacheFile or,
- * after a confirmation, downloads the APK under the app root with a progress dialog or
+ * update button from the response, keeping downloadUrl and versionCName for later. hasFile is a
+ * verified APK left by an earlier download of the same version, or the file just downloaded. The
+ * update button installs hasFile when that file exists, and otherwise opens the store listing. A
+ * permission result that the permission manager does not handle installs cacheFile or hasFile,
+ * or, after a confirmation, downloads the APK under the app root with a progress dialog or
  * notification and then installs it.
  */
 package com.calmenia.biblevip.mine.set;
@@ -164,9 +165,14 @@
                     downloadUrl = appVersionResponse.getData().getDownUrl();
                     // The button depends on code, not ltcode, and also on gp. For example, local
                     // 20 with code 21 and gp 1 shows it, gp 0 hides it, and code 20 shows the
-                    // "already latest" tip.
+                    // "already latest" tip. A verified APK from an earlier download of this
+                    // version shows it regardless of gp, labelled as already downloaded.
                     if (localCode < appVersionResponse.getData().getCode()) {
-                        if(appVersionResponse.getData().getGp()>0){
+                        hasFile = findDownloadedApk(localCode);
+                        if (hasFile != null) {
+                            updateVersion.setText(getString(R.string.update_file_already_load));
+                            updateVersion.setVisibility(View.VISIBLE);
+                        } else if(appVersionResponse.getData().getGp()>0){
                             updateVersion.setVisibility(View.VISIBLE);
                         }else {
                             updateVersion.setVisibility(View.GONE);
@@ -312,6 +318,10 @@
         }
         if (cacheFile!=null) {
             installApk(cacheFile);
+        } else if (hasFile != null && hasFile.exists()) {
+            // An earlier download found by the version check is installed instead of fetching it
+            // again.
+            installApk(hasFile);
         } else {
             DialogHelper.showEasyDialog(VersionActivity.this, getString(R.string.confirm_update_to_new), new DialogInterface.OnClickListener() {
                 @Override
@@ -323,9 +333,15 @@
         }
     }
 
+    /**
+     * For version "2.1" this gives the root path followed by "/bibleVipUpdate2.1.apk".
+     */
+    private String getUpdateSavePath() {
+        return MyApp.getRootPath() + "/bibleVipUpdate"+versionCName+".apk";
+    }
+
     private void downLoadApk(String uUrl) {
-        // For version "2.1" this gives the root path followed by "/bibleVipUpdate2.1.apk".
-        String savePath = MyApp.getRootPath() + "/bibleVipUpdate"+versionCName+".apk";
+        String savePath = getUpdateSavePath();
         // versionCName comes from the server, so a name with parent-directory segments could
         // resolve outside the root, and then the download is skipped without any message.
         if (!isInRootPath(savePath)) {
@@ -362,9 +378,10 @@
                 updateVersion.setText(getString(R.string.update_file_already_load));
                 ZBCache.setIsInDown(false);
                 pd.dismiss();
-                // Stored so that a later permission result installs this file without downloading
-                // again.
+                // Stored so that a later permission result or a tap on the update button installs
+                // this file without downloading again.
                 cacheFile=result;
+                hasFile=result;
                 // ID 4 matches showNotifyProgress, so this removes the background progress
                 // notification.
                 manager.cancel(4);
@@ -462,6 +479,31 @@
     private File hasFile;
 
     /**
+     * Looks for the APK an earlier download of versionCName left under the app root, and returns
+     * it only if it parses as this app's package with a versionCode above localCode, otherwise
+     * null.
+     */
+    private File findDownloadedApk(int localCode) {
+        if (TextUtils.isEmpty(versionCName)) {
+            return null;
+        }
+        String path = getUpdateSavePath();
+        if (!isInRootPath(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)
+                || archiveInfo.versionCode <= localCode) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * From Android N a file URI cannot be shared with the installer, so a FileProvider content URI
      * with a read grant is used. Older versions take a plain file URI.
      */
